On the home screen's recommended routes, the side margins meant only for the last row can end up on other rows. Once a row view has served as the last item, it keeps those margins when it is reused for another position, so spacing becomes uneven after scrolling or after the list grows. Every row other than the last should always have the margins its layout gives it, whatever the view showed before. Row views should also get their tap handling once, not on every bind, with a tap still opening the route currently shown.

The trouble sits in how onBindViewHolder treats the layout params of rlContent. It fetches the params, checks whether position equals allList.size() - 1, and in that case calls setMargins(40,0,40,0). There is no other branch. A row that is not last gets no margins assigned at all, and the same params object is handed back through setLayoutParams. That is only right if the view has never been anything but an ordinary row.

A RecyclerView gives no such promise. It keeps a pool of holders and binds them again at other positions, and the params object belongs to the view, so whatever an earlier bind wrote into it is still there. The comment beside the check says that only the last row gets the 40-pixel margins. The code ensures that the last row gets them, but not that the others are without them.

Take a list of six routes. The holder bound at position 5 satisfies 5 == 5 and its margins become 40, 0, 40, 0. The user scrolls back and that holder is reused for position 0. Now 0 == 5 is false, nothing is written, and the first row shows with 40 on both sides. If the layout gives rlContent, for instance, a left margin of 20 and zero elsewhere, the row should have 20, 0, 0, 0. With the restoring branch it gets exactly that, because the false case writes the layout's values back.

Growth of the list leads to the same place without any scrolling. With three routes, position 2 is last and gets 40 on each side. If the list becomes six long and the row is bound again in the same holder, 2 == 5 is false and the old margins stay. Under the new branch the row returns to its layout margins and position 5 takes the 40s. This depends on the row being bound again; a notification that covers only the inserted items would leave the former last row untouched, and how the list is refreshed still has to be checked.

To restore the margins I need to know what they were. I don't want to write numbers for them in Java, since the layout owns them and they would drift apart. The holder is the natural place to remember them: there is one per row view, and its constructor runs before any bind has touched the params. So HomeInformationHolder reads the four margins from rlContent right after ButterKnife.bind and keeps them in final fields.

The moment of reading matters. onCreateViewHolder inflates the view, passes it to ScreenAdapterTools.getInstance().loadView(view), and only then constructs the holder. That call probably rescales sizes for the device, margins included. Reading in the constructor therefore captures the values a fresh row really shows, not the raw ones from the resource. A fresh ordinary row gets its own margins written back to it and should look as it does today.

I considered two other routes. Giving the last row its own view type would keep its holders in a separate pool, but it adds a type only to avoid resetting four integers. Moving the spacing into an item decoration would change which view carries the space, and so possibly the look of the row. Writing both cases on every bind is the smallest rule that is always right, and it keeps the decision where it already stands.

The click handling suffers from a related confusion between what belongs to the view and what belongs to the item. Each bind creates a new anonymous OnClickListener solely so that it can capture the current dataBean. It works, because the newest listener replaces the older one, but it allocates during scrolling and buries the opening of RecommendedRouteDetailActivity at the bottom of the bind method. While I am separating fixed row setup from per-item state, this belongs to the same work.

So the listener is attached once in onCreateViewHolder, and the holder carries the bean it currently shows. Binding assigns that field straight after the cast from allList, and the listener reads it at the moment of the tap. I prefer this to looking the item up by adapter position, because a position can be unavailable while the list is changing, and because holding the bean matches today's result: a tap opens the bean most recently bound to that view. The field cannot be empty at a tap, since a row is bound before it is displayed.

The opening itself moves to a small private method, openDetail. The intent stays as it is: the bean under "detail", the string "4" under "type", started from activity. The bean keeps its static type, so the same putExtra overload applies. HomePageFragment creates the adapter by passing only its activity, and that constructor does not change. The comment about the bean having to be Serializable or Parcelable moves along with the code it describes.

A few edges deserve a thought. A list with one route has 0 == 0, so its only row gets 40 on both sides, as now. The last row also still gets zero top and bottom margins, and because all four values are restored, a reused view recovers its vertical margins too. The cast to LinearLayout.LayoutParams now happens first in the holder's constructor, so a layout that broke that requirement would fail at creation and not at the first bind. Margins declared as start and end could resolve later than the constructor runs, so it is worth checking that the layout uses left and right.

A test should create one holder, note the margins of rlContent, bind it at the last position and expect 40, 0, 40, 0, then bind the same holder at position 0 and expect the noted values. A second should bind one holder to two different routes in turn, tap rlContent, and check that the started intent carries the second route under "detail" and "4" under "type". The first of these fails against the present code whenever the layout margins differ from the last row's, and the second guards what must not change.

@@ -29,6 +29,9 @@
 import com.garnoza.gyf.utils.GlideUtils;
 
 public class HomeInformationAdapter extends RVBaseAdapter {
+    // Left and right margin of the last row, in pixels.
+    private static final int LAST_ROW_SIDE_MARGIN = 40;
+
     public HomeInformationAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -37,7 +40,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_homeinformation,parent,false);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new HomeInformationHolder(view);
+        final HomeInformationHolder viewHolderItem = new HomeInformationHolder(view);
+        // Set once per row view. The holder carries the bean it currently shows, so a reused row
+        // opens the route from its latest bind.
+        viewHolderItem.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolderItem.dataBean);
+            }
+        });
+        return viewHolderItem;
     }
 
     @Override
@@ -47,6 +59,7 @@
         // anything else makes these casts throw.
         HomeInformationHolder viewHolderItem = (HomeInformationHolder) holder;
         RecommendLineList.DataBean dataBean = (RecommendLineList.DataBean) allList.get(position);
+        viewHolderItem.dataBean = dataBean;
         // When GlideUtils treats the index image string as null, the cover image is used instead.
         // Both image views always get the same URL.
         if (GlideUtils.stringIsNull(dataBean.getIndexImg())){
@@ -62,24 +75,27 @@
         //item宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolderItem.rlContent.getLayoutParams();
         // The params fetched above are cast to LinearLayout params, so rlContent must sit inside a
-        // LinearLayout. Only the last row gets 40-pixel left and right margins.
+        // LinearLayout. Only the last row gets the fixed side margins. Every other row is put back
+        // to its layout margins, because its view may have been used as the last row before.
         if (position == (allList.size() - 1)){//设置最后一个item距离最右侧距离
-            layoutParams.setMargins(40,0,40,0);
+            layoutParams.setMargins(LAST_ROW_SIDE_MARGIN,0,LAST_ROW_SIDE_MARGIN,0);
+        }else {
+            layoutParams.setMargins(viewHolderItem.leftMargin,viewHolderItem.topMargin,
+                    viewHolderItem.rightMargin,viewHolderItem.bottomMargin);
         }
         viewHolderItem.rlContent.setLayoutParams(layoutParams);
+    }
 
-        viewHolderItem.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean goes in the detail extra, so DataBean must be Serializable or
-                // Parcelable. The type extra is the fixed string 4.
-                Intent intent = new Intent(activity, RecommendedRouteDetailActivity.class);
-                intent.putExtra("detail",dataBean);
-                intent.putExtra("type","4");
-                activity.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the detail page of one recommended route.
+     */
+    private void openDetail(RecommendLineList.DataBean dataBean) {
+        // The bean goes in the detail extra, so DataBean must be Serializable or
+        // Parcelable. The type extra is the fixed string 4.
+        Intent intent = new Intent(activity, RecommendedRouteDetailActivity.class);
+        intent.putExtra("detail",dataBean);
+        intent.putExtra("type","4");
+        activity.startActivity(intent);
     }
 
     /**
@@ -101,9 +117,22 @@
         @BindView(R.id.tv_information_name)
         TextView tvInformationName;
 
+        // Margins of rlContent as the layout gives them, read before any bind changes them.
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        // The route this row shows now, replaced on every bind.
+        RecommendLineList.DataBean dataBean;
+
         public HomeInformationHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+            leftMargin = layoutParams.leftMargin;
+            topMargin = layoutParams.topMargin;
+            rightMargin = layoutParams.rightMargin;
+            bottomMargin = layoutParams.bottomMargin;
         }
     }
 
